A monitoring request can ask for only one attribute of a table, so a client that wants several columns has to send a separate SNMP request for each. Let AttrName carry several comma-separated names and return all those columns in one reply. Requests with a single name must behave as they do now.

Today the handler reads AttrName from the body as one string and puts that whole string into the attr vector as its only element. The comment there says the wrapping exists because extractMessage filters by a list of names, so the filtering side is already described as taking more than one. The limit comes only from how the list is filled. A client that wants two columns of the same table has to go through the element lookup and the SNMP exchange twice, and the two sets of values then come from different moments.

I fill the vector from the string itself. A comma is a natural separator, because a column name containing one is very unlikely, and AttrName stays a plain String, so existing clients need no new key or type. Accepting a Vector under the same key would also work, but the present cast to String would have to go and clients would have two shapes to choose from. Looping over whole requests inside the handler would keep the repeated round trips I want to avoid.

With AttrName "Index,Name" the vector now holds the single element "Index,Name", which presumably matches no column; afterwards it holds "Index" and "Name". With "Name" it holds "Name" both before and after. Names in a list are trimmed and blank entries skipped, so "Index, ,Name" also gives two elements, and a trailing comma as in "Name," gives just "Name". A value without a comma, including a missing one, still goes in untouched, so nothing fails earlier than it does now.

The header comment speaks of one attribute and of the requested column, so both phrases have to become plural. AttrName itself stays unchanged in the body; I still have to check that the SNMP extraction step does not read it as a single name. A test should pin down a single name, two names with a space after the comma, a blank entry, and that the reply holds both requested columns and no others.

@@ -1,10 +1,11 @@
 /*
- * Reads the values of one named attribute of a table from one network element over SNMP.
+ * Reads the values of one or more named attributes of a table from one network element over SNMP.
+ * AttrName in the request BODY holds one name, or several separated by commas.
  * handleMessage splits the dotted NE.DN, looks up the element through DbCmOSM.getCmLevel3, and
  * fills the message and its BODY hashtable with the "RTRV-<TABLE>-INF" command, element details,
  * community, address, port 161 and timeouts. It runs SnmpExtractorHelper.extract, sends the
  * message with RmiHelper.send to the "ni.snmp" URL, and when the first reply has RESULT "OK", the
- * three-argument extractMessage rewrites that reply's BODY to keep only the requested column. The
+ * three-argument extractMessage rewrites that reply's BODY to keep only the requested columns. The
  * request map is changed in place and reused as the reply when sending throws.
  */
 package com.samsung.nms.mf.OS7x.v1;
@@ -53,9 +54,22 @@
 		
 		String attrName    = (String) bodyHash.get("AttrName");	
 		Vector attr = new Vector();
-		// The single attribute name is wrapped in a list because extractMessage filters by a list
-		// of names.
-		attr.add(attrName);
+		// extractMessage filters by a list of names, so each comma-separated name becomes one
+		// element; a value without a comma is added as it is.
+		if( attrName != null && attrName.indexOf(',') >= 0 )
+		{
+			String[] names = attrName.split(",");
+			for(int i = 0; i < names.length; i++)
+			{
+				// Blank entries, as in "Index,,Name", are skipped.
+				if( names[i].trim().length() > 0 )
+					attr.add(names[i].trim());
+			}
+		}
+		else
+		{
+			attr.add(attrName);
+		}
 		
 		log.info(" >>> tableName = " + tableName + ", attrName = " + attrName + ", dataNeType = " + dataNeType );
 
